The password-change tests can pass without proving what they claim. The two tests that submit the form ignore whether the submit button was enabled before they click it. That matters because a click on a disabled view still reaches the listener, so a broken validation rule would go unnoticed. The refusal test checks only the toast, the screen and the session. It never checks that the stored password hash is untouched or that no other screen was opened. The success test also never shows that the hash was different before the change. The tests should pin down all of this.

The helper fill() sets the old, new and confirmation fields and returns whether tvSubmit is enabled once all three are set. The first test uses that return value properly and asserts both false and true outcomes. The other two tests call fill() as a plain statement, throw the boolean away and then call performClick() on tvSubmit. On Android, performClick() calls the registered click listener without looking at the enabled state. These tests therefore exercise the submit path even if the screen had left the button disabled. A regression in the enabling rules would show up only in the first test, and only for the exact inputs it covers. The two end-to-end tests would keep passing while the real user could never press the button.

The fix for that gap is to wrap those two calls in assertTrue. For fill("123456", "abcdef", "abcdef") the first test already expects true, so the success test keeps its meaning and gains a precondition. For fill("999999", "abcdef", "abcdef") all three fields have six characters and the two new entries match. By the same rules the button should be enabled, and the refusal test should fail loudly if it is not. Today that second call returns a value nobody reads. After the change a false there stops the test before the click.

The success test compares the stored passwordMd5 with the lower-case MD5 of "abcdef" after the screen finishes. That comparison is only meaningful if the stored value was something else before the click. AppTest.logIn probably seeds the employee with a different password, since the old password that works here is "123456". The test does not say so, though. If the seed ever stored the hash of "abcdef", the assertion would hold even if the request never reached the store. I want a check before the click that the stored value differs from the expected one. It uses assertFalse on equals, so it needs nothing beyond what the file already imports from JUnit.

The refusal test is the weaker of the two. It waits for the toast "原密码错误", then asserts that the screen is not finishing and that the session is still logged in. It says nothing about the data. A server stub that wrote the new hash and still answered with an error would pass. So would a screen that started LoginActivity without calling finish(). I want to read passwordMd5 before the click and assert it is equal afterwards. I also want to assert that shadowOf(screen).getNextStartedActivity() returns null, meaning no activity was launched on the way to the toast.

Reading the stored hash now happens in four places. Each would repeat the chain ApiStub.start().store.findBy("employees", "mobile", "13800000001").get("passwordMd5").getAsString(). I prefer a small private helper next to fill() that returns that string, and the success test's existing assertion moves onto it as well. The expected value in the success test also goes into a local, because it is compared twice. I keep the mobile number as the literal the file already uses rather than introducing a constant. That would spread the change into setUp for no gain in what is tested.

I considered checking isEnabled() directly inside the two tests instead of asserting on fill(). fill() already returns exactly that value, read after the last field is set. Asserting on its return keeps one way of reading the form state across the class. I also considered adding more boundary cases to the first test, but that test already covers each rule once. The real weakness is that the other tests do not lean on it.

There are a few edge cases. The "before" value in the refusal test is read after setUp has logged in. It is whatever the seed stored, and the test does not need to know it, only that it survives. The null check on getNextStartedActivity() runs after the toast wait, so any launch triggered by the response would already be recorded. In the success test, the before-check runs before fill(), so typing into the fields cannot affect it. getNextStartedActivity() pops the started intent. In the success test it is still read only once, at the end, as before.

The new assertion uses assertNull, so the static import list needs it next to assertFalse. The header comment describes what the class checks and how fill() behaves. It has to mention that a refused change leaves the stored MD5 as it was. It also has to say why the clicking tests assert fill()'s result, since the reason is not obvious from the code.

Nothing in production code changes. The tests only become stricter. They keep the same names, the same waits on isFinishing and on the toast, the same session assertions and the same final check that LoginActivity is the next started activity.

@@ -1,13 +1,15 @@
 /*
  * Tests ChangePasswordActivity. It checks when the submit button is enabled, that a change stores
  * the new password's MD5 on the employee and then logs out to LoginActivity, and that a wrong old
- * password shows a toast and keeps the session. fill() sets the three fields and returns whether
- * tvSubmit is enabled once the last one is set.
+ * password shows a toast, keeps the session and leaves the stored MD5 as it was. fill() sets the
+ * three fields and returns whether tvSubmit is enabled once the last one is set; the tests that
+ * click assert that it is, because performClick() runs the listener even on a disabled view.
  */
 package cn.evmerix.xisitang.ui.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,10 @@
         return screen.findViewById(R.id.tvSubmit).isEnabled();
     }
 
+    private String storedPasswordMd5() {
+        return ApiStub.start().store.findBy("employees", "mobile", "13800000001").get("passwordMd5").getAsString();
+    }
+
     @Test
     public void submitNeedsSixCharactersAndTheSameNewPasswordTwice() {
         // Each of the first three cases breaks one rule: an old password of 5 characters, a new
@@ -57,25 +63,34 @@
 
     @Test
     public void theNewPasswordIsStoredAndTheUserLoggedOut() {
-        fill("123456", "abcdef", "abcdef");
+        String expected = EncryptUtils.encryptMD5ToString("abcdef").toLowerCase();
+        // The stored value must differ before the click, or the check below would prove nothing.
+        assertFalse(expected.equals(storedPasswordMd5()));
+        // performClick() calls the listener whether or not the view is enabled, so the form has
+        // to be confirmed valid first; otherwise this test could pass with a broken rule.
+        assertTrue(fill("123456", "abcdef", "abcdef"));
         screen.findViewById(R.id.tvSubmit).performClick();
         AppTest.waitUntil(screen::isFinishing);
         // The expected value is the MD5 hex of "abcdef" in lower case, compared with passwordMd5
         // on the employee stored under this mobile.
-        assertEquals(EncryptUtils.encryptMD5ToString("abcdef").toLowerCase(),
-                ApiStub.start().store.findBy("employees", "mobile", "13800000001").get("passwordMd5").getAsString());
+        assertEquals(expected, storedPasswordMd5());
         assertFalse(FigoTokenManage.INSTANCE.isLoginSuccess());
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void aWrongOldPasswordIsRefused() {
-        fill("999999", "abcdef", "abcdef");
+        String before = storedPasswordMd5();
+        // The form itself is valid here; only the server can refuse it.
+        assertTrue(fill("999999", "abcdef", "abcdef"));
         screen.findViewById(R.id.tvSubmit).performClick();
         // The request fails on the server's side, so the test waits for the toast rather than for
         // a state change.
         AppTest.waitUntil(() -> "原密码错误".equals(AppTest.latestToast()));
         assertFalse(screen.isFinishing());
+        // A refused change neither touches the stored password nor opens another screen.
+        assertEquals(before, storedPasswordMd5());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // A refused change does not end the session.
         assertTrue(FigoTokenManage.INSTANCE.isLoginSuccess());
     }
